Selecting the default payment gateway picks the first gateway whose name merely starts with the name the pay screen asks for. If the list holds "card-quick" before "card" and the screen asks for "card", payment starts with the wrong gateway. An exact name match should win, with the prefix match kept as a fallback.

Today selectDefaultGateway walks getPay().getGateway() and starts payment with the first entry whose name startsWith view.getGatewayName(), then stops. Its comment already notes that a view name of "card" matches "card-quick". Because the loop stops at the first prefix hit, the order the server returns the gateways in decides which one is used. When one gateway's name is a prefix of another's, the gateway the screen asked for by its full name can lose to a longer one that happens to come first.

Switching to equals alone would be the simplest fix. It would also break any screen that relies on the prefix behaviour today, such as asking for "card" when only "card-quick" exists. So I keep prefix matching, but only as a fallback. I pull the search into a small private helper, findGateway. It returns an exact match as soon as it sees one, remembers the first prefix match along the way, and returns that, or null, at the end. selectDefaultGateway then asks the view for the name once and starts payment only if the helper found something. The helper stays private, so the presenter interface and OrderPayActivity, which calls selectDefaultGateway after checking getPay(), are unaffected.

The edge cases keep their current behaviour. If no gateway matches, nothing happens, as the comment says. An empty list also gives nothing. If pay has not been stored yet, getPay().getGateway() still throws. A null view name still fails at startsWith, because equals(null) just returns false first. A test should pin down that an exact match wins even when a prefix match comes earlier, that a prefix match is still used when no exact name exists, and that a list with neither starts nothing.

Example: for gateways ["card-quick", "card"] and the view name "card", the present code starts "card-quick", and the new code starts "card". For ["card-quick"] alone with "card", both versions start "card-quick". For ["alipay"] with "card", neither starts anything.

@@ -263,15 +263,11 @@
 
 	@Override
 	public void selectDefaultGateway() {
-		// Throws if pay has not stored a PayEntity yet; only the first gateway whose name starts
-		// with the view's name is started (a view name of "card" matches "card-quick"), and if
-		// none matches nothing happens.
-		for (GatewayEntity gw : getPay().getGateway()) {
-			if (gw.getName().startsWith(view.getGatewayName())) {
-				view.startPay(gw);
-				break;
-			}
-		}
+		// Throws if pay has not stored a PayEntity yet. A gateway whose name equals the view's
+		// name wins; otherwise the first one whose name starts with it is started (a view name of
+		// "card" matches "card-quick"), and if none matches nothing happens.
+		GatewayEntity gateway = findGateway(view.getGatewayName());
+		if (gateway != null) view.startPay(gateway);
 	}
 
 	@Override
@@ -407,6 +403,18 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Returns the gateway named exactly name, else the first whose name starts with it, else null.
+	 */
+	private GatewayEntity findGateway(String name) {
+		GatewayEntity prefixMatch = null;
+		for (GatewayEntity gw : getPay().getGateway()) {
+			if (gw.getName().equals(name)) return gw;
+			if (prefixMatch == null && gw.getName().startsWith(name)) prefixMatch = gw;
+		}
+		return prefixMatch;
+	}
+
 	public int getCredit() {
 		return credit;
 	}
